The Monday beer bar list shows each bar's street address, but the address is only text. Anyone heading out for the deal has to retype it into a maps app to find the bar. I'd like a long press on a bar's row to open that bar in whatever maps app the phone has, leaving the normal tap on the profile as it is. If no maps app is installed, the user should get a short message rather than nothing happening. This should also work for bars added later that don't have a profile branch yet.

Today the activity fills `barList` from three parallel arrays, `barImages`, `barNames` and `barAddresses`, through `mainAdapter`. Only a normal tap is handled. The item click listener shows a toast built from `barNames[position]` plus " Profile". For position 0 it also starts the profile activity for result. Nothing handles a long press, and nothing uses `barAddresses` except passing it to the adapter for display. The one piece of data a visitor needs to reach the bar, "725 Iberville Street" for row 0, therefore leads nowhere.

I want a long press on a row to hand that bar to a maps app. A long press fits better than changing the tap. The tap already means "open the profile", the toast text says so, and the deals screen probably expects the result flow that `startActivityForResult` sets up. Replacing the tap, or adding a map button inside each row, would also mean touching `mainAdapter` and the row layout. Those belong to other files and are probably shared with the sibling bar lists. A long click listener on the `ListView` stays inside this activity and uses only the arrays it already owns.

For the intent itself I'll use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the standard platform way to ask any installed maps app to run a search. It doesn't tie the screen to one vendor's app. The query joins `barNames[position]` and `barAddresses[position]` with a comma. The street address alone carries no city, so putting the bar's name in front helps the search land on the bar rather than on the bare street. The query goes through `Uri.encode`, so spaces, commas and any apostrophes in future bar names can't break the URI. For row 0 the query is "21st Amendment Bar at La Louisiane, 725 Iberville Street". After encoding, the spaces become %20 and the comma %2C, all behind "geo:0,0?q=".

A device with no app that handles geo URIs makes `startActivity` throw `ActivityNotFoundException`. I'll catch that and show a short toast naming the address, in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the tap already uses. That way the user at least sees where the bar is. The alternative is checking `resolveActivity` first. Catching the exception is simpler and covers the same case without a package manager query. The work goes in a small method, `showBarOnMap(int position)`, at the end of the class. The listener then stays a single call, the same way the tap listener stays short.

The long click listener returns true so the press counts as consumed. That keeps a long press from being handled as anything else, so it won't also fire the tap's toast or profile.

Two comments become false or incomplete. The doc comment on the arrays warns that a position beyond `barNames` throws on a tap. The long press now reads `barAddresses` by the same index as well, so it has to mention both arrays and the long press. The comment in the tap handler says "Only row 0 leads anywhere", which stops being true. Row 0's tap still leads to the profile, but every row's long press now leads to a map, even for a bar that has no profile branch yet. I'll reword it to say so. The file needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds against.

Nothing a caller sees changes. The deals screen still starts this activity for result with the same class. The back button, the tap toast text and the profile launch for row 0 stay as they are. A test should pin down a few things. A long press on row 0 fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and decodes back to the name, a comma, and the address. A normal tap still produces "21st Amendment Bar at La Louisiane Profile" and the profile intent. With no geo handler registered, the long press shows the fallback toast instead of crashing.

@@ -6,7 +6,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +25,9 @@
 
     /**
      * barImages, barNames and barAddresses must keep matching lengths and order. A position beyond
-     * barNames would throw ArrayIndexOutOfBoundsException when its row is tapped.
+     * barNames would throw ArrayIndexOutOfBoundsException when its row is tapped, and a position
+     * beyond barNames or barAddresses would throw the same when its row is long-pressed, since the
+     * map search reads both.
      */
     int[] barImages = { R.drawable.amendment_bar_at_la_louisiane_21st };
 
@@ -59,12 +63,37 @@
                 // The toast joins the tapped bar's name with " Profile". For row 0 it shows the
                 // one listed name followed by that word.
                 Toast.makeText(s_louis_no_monday_xbeer_bar.this, barNames[position]+" Profile", Toast.LENGTH_SHORT).show();
-                // Only row 0 leads anywhere. Adding a second bar to the arrays also needs a branch
-                // here, or its tap shows only the toast.
+                // Only row 0 leads to a profile. Adding a second bar to the arrays also needs a
+                // branch here, or its tap shows only the toast; its long press still opens the
+                // address in a maps app without any branch.
                 if(position==0){
                     startActivityForResult(new Intent(s_louis_no_monday_xbeer_bar.this, amendment_bar_at_la_louisiane_21st.class), 0);
                 }
             }
         });
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // A long press opens the bar in a maps app, so every row offers directions even
+                // when its tap has no profile to open.
+                showBarOnMap(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the name and address of the bar at position to whatever maps app is installed. The
+     * name goes in front of the street address so the search lands on the bar rather than on the
+     * street alone.
+     */
+    void showBarOnMap(int position) {
+        String query = barNames[position] + ", " + barAddresses[position];
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_louis_no_monday_xbeer_bar.this, "No maps app found for " + barAddresses[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
